When the app is opened from a feature reminder and the reminder's tab is not in the grid, it still auto-clicks a tab. This happens when the tab is hidden behind "more" or not available for the country. The click lands on whatever index was stored before, normally the first tab, which opens an unrelated fragment or activity. If the target tab is not visible, nothing should be clicked.

After a reminder launch, setupTabGrid scans visibleTabs for a tab whose getIdtab() equals selectedTabId. It stores that tab's index in the reminderTabPosition field. It then posts a click on the view at that index through handler.postDelayed. The field is only assigned when a match is found, and it starts at 0. The field's own comment says it keeps its previous value when nothing matches. So a miss does not skip the click. The posted runnable still calls performClick on the item at the stored index, and on a first launch that is the first tab.

A miss is easy to reach. visibleTabs holds only the first four entries of allTabs while the grid is collapsed, so a reminder for the fifth or later tab never matches. Take a collapsed grid with ids 11, 12, 13 and 14 and a reminder for id 20, which is sixth in allTabs. Today the scan finds nothing and reminderTabPosition stays 0. Tab 11 is then clicked. If it is a type 1 tab, its fragment replaces the content. Otherwise the click listener toggles the grid and starts tab 11's activity. Neither has anything to do with the reminder. A reminder for id 13 works correctly today: the index is 2 and tab 13 is clicked.

The fix is to reset the position to -1 before scanning and to post the click only when the scan found a match. I keep the existing scan, with its last-match-wins behaviour, so that matched reminders such as id 13 still give the same index and the same click. With the change, id 13 still gives 2 and a click on tab 13. Id 20 gives -1 and no click. openedFromReminder is still cleared after the check in both cases, so later rebuilds of the grid, such as the one onResume does, do not retry. I considered expanding the grid first and then clicking the hidden tab. I am not doing that here: toggleTabCount is driven from several places during startup, and an extra expansion from this path would likely fight those calls and leave the grid in an unpredictable state. Skipping the wrong click is the part that is clearly broken.

The runnable reads the field when it runs rather than capturing a copy. That is safe because nothing else writes reminderTabPosition once openedFromReminder is false. The -1 value never reaches tabRecycler.c() because the post is skipped. The field's doc comment now describes the old fallback and has to say instead that -1 means no tab is clicked.

A test should launch with isFromFeatureReminder and an idfirm_sub_category that is absent from the first four tabs. It should check that no tab's fragment or activity is opened by the automatic click. A second case with an id among the first four should check that the matching tab is still clicked.

@@ -118,8 +118,8 @@
      */
     private int selectedTabId;
     /**
-     * Grid index of the tab clicked automatically after a reminder launch; it keeps its previous
-     * value (0 at first) when no visible tab matches.
+     * Grid index of the tab clicked automatically after a reminder launch, or -1 when no visible
+     * tab matches the reminder's tab id; in that case no tab is clicked.
      */
     private int reminderTabPosition = 0;
     /**
@@ -222,13 +222,19 @@
         });
         // Auto-open target tab when launched from reminder
         if (openedFromReminder) {
+            // -1 marks a reminder tab that is not in the grid (hidden behind "more" or not
+            // available), so no unrelated tab is clicked in its place.
+            reminderTabPosition = -1;
             for (TabsModel tabModel : visibleTabs) {
                 // The whole list is scanned, so the last tab with a matching id wins.
                 if (tabModel.getIdtab() == selectedTabId) reminderTabPosition = visibleTabs.indexOf(tabModel);
             }
-            // Posting the click instead of running it now leaves the new adapter a chance to lay
-            // out its items. The click then goes through the listener above, as a user tap would.
-            handler.postDelayed(() -> tabGridBinding.tabRecycler.c(reminderTabPosition).itemView.performClick(), 10);
+            if (reminderTabPosition >= 0) {
+                // Posting the click instead of running it now leaves the new adapter a chance to
+                // lay out its items. The click then goes through the listener above, as a user tap
+                // would.
+                handler.postDelayed(() -> tabGridBinding.tabRecycler.c(reminderTabPosition).itemView.performClick(), 10);
+            }
             openedFromReminder = false;
         }
     }
